The chats screen does not follow the Android lifecycle reliably. The running chat list request is only cancelled if composition happens to see the pause event, so a quick pause and stop can leave it running in the background. The component context given to the list also stays in its initial lifecycle state forever, so nothing that depends on it is ever started, resumed or destroyed.

Every pause should cancel the request, every resume should refresh the list, and the component context should move with the screen. Leaving the screen should also cancel the request and destroy the context.

The screen has two connections to the Android lifecycle, and both are weak. One is the LaunchedEffect that requests the chat list on resume and cancels currentJob on pause. The other is the DefaultComponentContext, which is built on a LifecycleRegistry that nothing here ever moves. I treat them as one problem, because in both cases the screen is in one lifecycle state while something it owns behaves as if it were in another.

The effect is keyed on lifecycleEvent, a value read during composition from rememberLifecycleEvent. That helper probably keeps only the latest event in Compose state, which I should confirm. If so, the effect reacts to whichever event is current when recomposition runs, not to each event as it is delivered. Lifecycle events are a sequence, and a single state value can overwrite one element of it before anyone reads it.

The pause branch is the one that suffers. Take a screen in ON_RESUME with a request in flight, and let ON_PAUSE and ON_STOP both arrive before the next recomposition. Under the present code the key goes from ON_RESUME straight to ON_STOP, the when falls into the empty else branch, and currentJob is neither cancelled nor cleared. The request carries on although the screen is no longer in front of the user.

The opposite case is a short interruption. If ON_PAUSE and then ON_RESUME arrive before a recomposition, the key is ON_RESUME before and after, so the effect does not restart at all. The old request is not cancelled and no new one is made. This also means that moving only the cancellation into an observer would be worse than doing nothing: the request would be cancelled on pause and never issued again, because the key would look unchanged.

For that reason I want the request and its cancellation in one place that receives real events. repeatOnLifecycle with Lifecycle.State.RESUMED does this: it starts its block when the owner reaches RESUMED and cancels the block when the owner drops below it. The block calls requestChatsList(force = true), then suspends in awaitCancellation, and a finally clause cancels currentJob and sets it to null. In the first example, ON_PAUSE cancels the block whether or not a recomposition follows. In the second, the first block is cancelled and a new one makes a fresh request.

I considered a plain LifecycleEventObserver for the request as well. It would work, but it would call requestChatsList from an ordinary callback, whereas today it is called from a coroutine, and I would rather keep that context. repeatOnLifecycle also waits for the previous block to finish before it runs the next one, so the finally clause of an old resume cannot cancel the request of a new one.

One consequence is visible in behaviour. The finally clause also runs when the LaunchedEffect itself leaves the composition, so navigating away cancels the running request even if no pause event has been delivered. Today such a request would keep going. I think the new behaviour is right, because the same screen requests the list again with force = true the next time it resumes, but it deserves a mention in the header comment.

The component context has a simpler fault. It is remembered with a new LifecycleRegistry(), and the comment above it says outright that this function never changes the registry's state. It therefore stays INITIALIZED while the activity is resumed, paused and finished. Any component built on this context that waits for a start or resume callback never gets one, and any clean-up tied to destruction never runs. I still have to check how much the chat list relies on this, but a context that can never be destroyed is wrong for whoever uses it.

Here an observer is the right tool, because each Android event has a direct counterpart. The Essenty extensions create, start, resume, pause, stop and destroy check the current state before they move the registry, so an event that repeats a state does no harm. Adding an observer to an owner that is already resumed replays the events up to that state, so the registry goes from INITIALIZED to RESUMED soon after the first composition. After ON_STOP it is back in CREATED, and under the present code it would still be INITIALIZED at both points.

Disposal needs care. When the screen leaves the composition, the observer has to be removed and the registry destroyed, since the owner may live on and never send ON_DESTROY to this screen. A destroyed registry cannot be used again, so it is remembered with the lifecycle owner as its key, and the context is remembered with the registry as its key. If the owner ever changes, the old registry is destroyed and the new owner gets a new registry and a new context. I keep this in a private composable so that ChatsScreenActivity still reads as a short sequence of steps.

Both parts must watch the same owner, so I read LocalLifecycleOwner.current once and pass it on. I take it from the Compose UI platform package, because the screen already depends on Compose UI. The content lambda keeps its calls as they are, and rememberLifecycleEvent is no longer needed here.

A test should use a lifecycle owner it controls and send ON_PAUSE and ON_STOP without letting a frame run in between, then check that currentJob was cancelled and is null. A second should pause and resume in the same way and expect a second forced request. A third should read the state of the provided component context after resume, after stop and after the screen leaves the composition, expecting RESUMED, CREATED and DESTROYED.

@@ -2,7 +2,8 @@
  * Builds the chats screen: a toolbar with back and add actions above a full-size chat list, with
  * every user action passed up through callbacks. ChatsScreenActivity ties Android lifecycle events
  * to the view model, so the list is requested again on resume and the running request is cancelled
- * on pause. It then renders ChatsMainContent inside a component context. Navigation happens
+ * on pause, or when the screen leaves the composition. It then renders ChatsMainContent inside a
+ * component context that moves through the same lifecycle states. Navigation happens
  * outside this file, through the onBack, onCreateChat and onOpenChat callbacks.
  */
 package com.soldenor.modules.chat.list.presentation.view
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
+import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.soldenor.core.extensions.ProvideComponentContext
 import com.soldenor.core.presentation.LocalStringResources
-import com.soldenor.core.presentation.view.ui.rememberLifecycleEvent
 import com.soldenor.modules.base.presentation.view.ui.SoldeNorToolBarWithAddButton
 import com.soldenor.modules.chat.presentation.uimodel.ChatUIModel
 import com.soldenor.modules.chat.presentation.viewmodel.ChatsViewModel
+import kotlinx.coroutines.awaitCancellation
 import org.koin.androidx.compose.koinViewModel
 import theme.AppColors
 
@@ -76,34 +88,29 @@
     onOpenChat: (ChatUIModel) -> Unit,
     onBack: () -> Unit,
 ) {
-    val lifecycleEvent = rememberLifecycleEvent()
+    val lifecycleOwner = LocalLifecycleOwner.current
     // koinViewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
     // reuse it rather than creating a new one.
     val chatsViewModel: ChatsViewModel = koinViewModel()
 
     // Refresh the list when the screen resumes and stop the running request when it pauses
-    LaunchedEffect(lifecycleEvent) {
-        // lifecycleEvent is the effect's key, so each new event cancels the previous run and
-        // restarts this block with that event.
-        when (lifecycleEvent) {
-            Lifecycle.Event.ON_RESUME -> {
+    LaunchedEffect(lifecycleOwner, chatsViewModel) {
+        // The block starts on every resume and is cancelled on every pause, even when no
+        // recomposition happens between two lifecycle events.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            try {
                 chatsViewModel.requestChatsList(force = true)
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
+                awaitCancellation()
+            } finally {
                 chatsViewModel.currentJob?.cancel()
                 // Clearing the field after cancelling means later reads of currentJob do not
                 // return the cancelled job.
                 chatsViewModel.currentJob = null
             }
-
-            else -> {}
         }
     }
 
-    // remember keeps a single DefaultComponentContext across recompositions; nothing in this
-    // function moves its new LifecycleRegistry between states.
-    ProvideComponentContext(componentContext = remember { DefaultComponentContext(lifecycle = LifecycleRegistry()) }) {
+    ProvideComponentContext(componentContext = rememberChatsComponentContext(lifecycleOwner)) {
         // onBack and onCreateChat are passed by position as onFinish and onAddClick; both are ()
         // -> Unit, so swapping them would still compile.
         ChatsMainContent(onBack, onCreateChat, onChatClick = onOpenChat)
@@ -111,3 +118,34 @@
         BackHandler(onBack = onBack)
     }
 }
+
+/**
+ * Keeps one component context per lifecycle owner and moves it through the owner's states. The
+ * context is destroyed when the screen leaves the composition.
+ */
+@Composable
+private fun rememberChatsComponentContext(lifecycleOwner: LifecycleOwner): DefaultComponentContext {
+    // A destroyed registry cannot be reused, so a new owner gets a new one.
+    val registry = remember(lifecycleOwner) { LifecycleRegistry() }
+
+    DisposableEffect(lifecycleOwner, registry) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> registry.create()
+                Lifecycle.Event.ON_START -> registry.start()
+                Lifecycle.Event.ON_RESUME -> registry.resume()
+                Lifecycle.Event.ON_PAUSE -> registry.pause()
+                Lifecycle.Event.ON_STOP -> registry.stop()
+                Lifecycle.Event.ON_DESTROY -> registry.destroy()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            registry.destroy()
+        }
+    }
+
+    return remember(registry) { DefaultComponentContext(lifecycle = registry) }
+}
